Each method in the CNC controller that changes the model repeats the same two steps: change the model, then record the new state in the history. Every method has to remember that second step on its own. Any method added later without it would quietly break undo and redo for that action. `editCut` also builds the same call twice, once per branch, only to handle a missing dimension. I want the record-after-change rule to live in one place. Undo and redo must behave exactly as they do today for every action: one history entry per successful change, and none for an ignored null point.

Every mutating method in the controller ends the same way. It forwards to the matching method on `cnc` and then calls `historyManager.saveState(cnc)`. That covers `addCut`, both `editCut` overloads, `deleteCut`, `addPanel`, `addTool`, `deleteTool`, `editTool`, `addForbiddenZone`, `editForbiddenZone`, `deleteForbiddenZone` and `editPanel`. The rule is spelled out only once, in a comment inside `addCut`: each mutating method records the state after the change, so undo returns to the state before it. Every other method simply repeats it. Nothing in the code stops a new mutator from calling into the model and skipping the record. If that happened, undo would skip over that action without any error.

I want one private method that takes the change as a `Consumer<CNC>`, applies it to the current model, and then saves the state. Each mutator becomes a single call that passes a lambda doing the forwarding. The comment about recording after the change moves into that method, because that is now the only place the rule is carried out. The `addCut` comments about copying the points and passing the reference as is stay where they are, since they describe what that lambda passes.

I could have used a plain `Runnable` that closes over `this.cnc`. Passing the model as the consumer's argument makes it explicit that the change and the record act on the same object, read at the moment of the call. That matters because `undo` and `redo` swap `this.cnc` for another instance. The helper reads the field when it runs, so after an undo the next change goes to the restored model, just as the direct calls do today. I am leaving the public `saveState()` alone. It exists to record changes made on the model outside these methods, so it has no change to apply.

The order is kept exactly: the model call first, then the record. If a model method throws, for example on a bad index in `deleteTool` or `editForbiddenZone`, `accept` propagates the exception before `saveState` runs. That matches the current two-statement bodies, where an exception from the first line also skips the second. The early return in the `editCut(int, Point)` overload stays outside the helper, so a null point still adds no history entry.

The first `editCut` overload has a second piece of duplication. It has two branches whose calls differ only in the dimension argument: `new Dimension()` when the caller passes null, and a copy otherwise. The reference point copy is written out in both branches. I am computing both arguments once, as local variables before the call. Both values are effectively final, so the lambda can capture them. The comment about a null dimension becoming an empty 0×0 `Dimension` stays next to the line that does it.

Here are two examples. `editCut(3, 5, null, 2.0, null, 1)` currently takes the first branch and calls `cnc.editCut(3, 5, null, 2.0, new Dimension(), 1)`. Afterwards the reference is null and the size is a 0×0 `Dimension`, so the model gets the same six arguments, followed by one `saveState`. `editCut(3, 5, new Point(10, 20), 2.0, new Dimension(100, 50), 1)` currently passes fresh copies of the point and of the 100×50 dimension. It still does afterwards, so the caller's objects stay decoupled from the stored cut.

Captured values need a check. `addCut` streams `points` inside the lambda. Since `accept` runs immediately and synchronously, the copy is taken at the same moment as before. `addForbiddenZone` still passes `position` without copying it, and `editForbiddenZone` passes `bounds` as is. Making those copies would change behaviour, and that is a separate question, not part of this refactor.

The helper uses `java.util.function.Consumer`, which is not imported yet, so I am adding that import next to the other `java.util` imports. No public signature changes. The window keeps calling `addCut`, `editCut`, `deleteCut`, `addPanel`, `editTool` and `deleteTool` with the same arguments, and the drawer keeps calling `getCuts` and `ToolDTOtoTool`. The tests that call `editForbiddenZone`, `deleteForbiddenZone`, `editPanel` and `addForbiddenZone` keep getting the same results.

For tests, I would pin down that each public mutator adds exactly one history step. For example, after `addTool("A", 1)` and then `undo()`, `getTools()` is back to its earlier size, and `redo()` brings the tool back. A case with `editCut(id, (Point) null)` should show that undo then undoes the previous action, not a phantom one. A `deleteForbiddenZone` call with an invalid index should leave the history untouched, showing that a failed change is not recorded. The existing check that a change made directly on `getCnc()` stays out of history until `saveState()` is called should keep passing as it is.

What remains is a controller where every mutation path goes through one method, so a new model operation only has to call that method to take part in undo and redo. Callers see no difference in results, exceptions or history contents.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 /**
@@ -68,7 +69,17 @@
     	// The reference point is passed as is, not copied the way the points are.
     	// The points are copied, so later changes to the caller's Point objects leave the cut
     	// alone. Stream.toList returns an unmodifiable list.
-    	cnc.addCut(profondeur, points.stream().map(Point::new).toList(), type, toolId, reference);
+    	applyAndRecord(model -> model.addCut(profondeur, points.stream().map(Point::new).toList(), type, toolId, reference));
+    }
+
+    /**
+     * Applique une modification au modèle CNC courant, puis enregistre l'état obtenu
+     * dans l'historique.
+     * 
+     * @param change La modification à appliquer au modèle.
+     */
+    private void applyAndRecord(Consumer<CNC> change) {
+    	change.accept(cnc);
     	// Each mutating method records the state after the change, so undo returns to the state
     	// before it.
     	historyManager.saveState(cnc);
@@ -94,15 +105,10 @@
      * @param selectedTool L'index de l'outil sélectionné pour la coupe, -1 pour aucun.
      */
     public void editCut(int id, int profondeur, Point referencePoint, double distance, Dimension dimension, int selectedTool) {
+        Point reference = referencePoint == null ? null : new Point(referencePoint);
         // A null dimension is replaced by an empty 0×0 Dimension.
-        if (dimension == null) {
-            cnc.editCut(id, profondeur, referencePoint == null ? null : new Point(referencePoint),
-                    distance, new Dimension(), selectedTool);
-        } else {
-            cnc.editCut(id, profondeur, referencePoint == null ? null : new Point(referencePoint),
-                    distance, new Dimension(dimension), selectedTool);
-        }
-        historyManager.saveState(cnc);
+        Dimension size = dimension == null ? new Dimension() : new Dimension(dimension);
+        applyAndRecord(model -> model.editCut(id, profondeur, reference, distance, size, selectedTool));
     }
     
     /**
@@ -114,8 +120,7 @@
     public void editCut(int id, Point newPoint) {
         // A null point is ignored and adds no history entry.
         if (newPoint == null) return;
-        cnc.editCut(id, new Point(newPoint));
-        historyManager.saveState(cnc);
+        applyAndRecord(model -> model.editCut(id, new Point(newPoint)));
     }
     
     /**
@@ -124,8 +129,7 @@
      * @param id L'ID de la coupe à supprimer.
      */
     public void deleteCut(int id) {
-    	cnc.deleteCut(id);
-    	historyManager.saveState(cnc);
+    	applyAndRecord(model -> model.deleteCut(id));
     }
     
     /**
@@ -146,8 +150,7 @@
      * @param depth profondeur
      */
     public void addPanel(SupportType supportType, Dimension dimension, double depth) {
-    	cnc.addPanel(supportType, new Dimension(dimension), depth);
-    	historyManager.saveState(cnc);
+    	applyAndRecord(model -> model.addPanel(supportType, new Dimension(dimension), depth));
     }
     /**
      * Retourne la liste des coupes existantes afin de les afficher
@@ -171,8 +174,7 @@
      * @param width_tool largeur de coupe
      */
     public void addTool(String name, double width_tool) {
-    	cnc.addTool(name, width_tool);
-    	historyManager.saveState(cnc);
+    	applyAndRecord(model -> model.addTool(name, width_tool));
     }
     
     /**
@@ -181,8 +183,7 @@
      * @param position_tool
      */
     public void deleteTool(int position_tool) {
-    	cnc.deleteTool(position_tool);
-    	historyManager.saveState(cnc);
+    	applyAndRecord(model -> model.deleteTool(position_tool));
     }
     
     /**
@@ -193,8 +194,7 @@
      * @param width_cut
      */
     public void editTool(UUID toolId, String name, double width_cut) {
-        cnc.editTool(toolId, name, width_cut);
-        historyManager.saveState(cnc);
+        applyAndRecord(model -> model.editTool(toolId, name, width_cut));
     }
         
     public void undo() {
@@ -369,8 +369,7 @@
     
     
     public void addForbiddenZone(Point position, int width, int height) {
-        cnc.addForbiddenZone(position, width, height);
-        historyManager.saveState(cnc);
+        applyAndRecord(model -> model.addForbiddenZone(position, width, height));
     }
 
     /**
@@ -388,13 +387,11 @@
      * @param bounds nouvelles limites rectangulaires de la zone
      */
     public void editForbiddenZone(int index, Rectangle bounds) {
-    	cnc.editForbiddenZone(index,bounds);
-        historyManager.saveState(cnc);
+    	applyAndRecord(model -> model.editForbiddenZone(index, bounds));
     }
     
 	public void deleteForbiddenZone(int index) {
-		cnc.deleteForbiddenZone(index);
-		historyManager.saveState(cnc);
+		applyAndRecord(model -> model.deleteForbiddenZone(index));
 	}
 	
     public void saveState() {
@@ -404,7 +401,6 @@
     }
     
     public void editPanel(int gridSize, boolean showGrid, boolean enableMagnet) {
-		cnc.editPanel(gridSize,showGrid,enableMagnet);
-		historyManager.saveState(cnc);
+		applyAndRecord(model -> model.editPanel(gridSize, showGrid, enableMagnet));
 	}
 }
